In save mode the file chooser can only save into directories that already exist and already contain something. Clicking an empty folder shows "当前路径不可访问或该路径下没有文件" and refuses to enter it. There is also no way to make a new folder from the chooser. A user who wants to save into a fresh or empty folder has to leave the app to do it. Save mode should let the user create a folder under the directory being shown, land in it, and save there. It should also let the user enter existing empty folders. Open mode should behave exactly as it does now.

Today a directory row is handled in the item click listener by calling listFiles() on the chosen directory. If the result is null or has length 0, the listener shows a toast and stays where it is. Only a non-empty listing moves currentParent and currentFiles and calls inflateListView. That rule makes sense in open mode, because an empty folder holds nothing to open. In save mode it is simply wrong: an empty folder is a perfectly good place to write a new file, and the chooser never lets you get there.

The second gap follows from the first. Save mode already takes a typed name through textView1 and checks it against strFileDir in the confirm handler. It rejects a directory and asks before overwriting. But the directory part of the result is only ever the directory currently shown, and that can only be a directory that already exists. A user who wants to put a new document into a new folder cannot do it here at all.

I am treating both as one feature: save mode must be able to target a new or empty directory. Creating a folder is useless unless the chooser can enter it, and a newly created folder is empty by definition. So relaxing the empty-directory rule is a prerequisite, not a separate change.

For the click rule, I keep the null case exactly as it is in every mode. An unreadable directory still shows the same toast and is not entered, so currentFiles is still never set to null on this path. The condition becomes tmp == null || (tmp.length == 0 && intAction != 1). Open mode, and the fallback mode where the action extra was neither "open" nor "save", keep today's behaviour and today's message. Save mode enters an empty folder. In that case currentFiles is an empty array and inflateListView builds just the "返回上一级目录" row. The row-to-index mapping (row N is index N-1) still holds, because there are no rows beyond 0 to index. I will update the comment above the condition, and the field comment on currentFiles, since "never entered when empty" is no longer true in save mode.

For creating a folder, I need a trigger that needs no new layout resource. This class only reaches its layout through R ids that already exist, and I do not want to assume a new button id. The options menu is the natural Android place for a secondary action like this. I add one item, "新建文件夹", with a constant id MENU_NEW_FOLDER equal to Menu.FIRST, in onCreateOptionsMenu. The item only appears when intAction == 1. In open mode the method returns false, so no menu is shown and nothing changes there. onOptionsItemSelected routes that id to a dialog and passes anything else to super.

Some devices and themes have no visible menu key or overflow. So I also make a long press on the path label, textView, open the same dialog in save mode. The label already shows "当前路径为：" plus the canonical path, which is exactly the directory the folder will be created in, so the gesture points at the right thing. The listener is only attached when intAction == 1, so open mode's label stays inert.

The dialog follows the pattern the overwrite confirmation already uses: an AlertDialog.Builder with "确定" and "取消" buttons. Cancel just returns, and a plain EditText is set as the view. I considered reusing textView1 for the folder name instead. That would clobber the file name the user is typing and mix two meanings into one box, so a separate input in the dialog is cleaner. The dialog message names strFileDir so the user sees where the folder will land.

The creation itself goes into a helper, createFolder. It trims the name and refuses an empty result. It refuses ".", ".." and anything containing '/', since those would either do nothing or create something outside the shown directory. It refuses a name that already exists, whether file or folder, and it reports mkdir() failing, which typically means the location is not writable. Each refusal is a toast in the same style as the rest of the class, and most put the offending name or path in front and a short reason after a colon, as in ":当前路径没有这个文件". I use new File(currentParent, name) rather than string concatenation, so that a root of "/" does not produce "//name".

After a successful mkdir, the helper does what the directory click does. It sets currentParent first and currentFiles second, then calls inflateListView. That keeps the invariant stated in the header: strFileDir is refreshed from currentParent's canonical path inside inflateListView, so the confirm and cancel handlers immediately report the new folder. If the fresh folder somehow lists as null, I do not enter it, so currentFiles is never made null through this path either. Instead I stay in the parent and refresh its listing, so the new folder at least shows up. A closing toast reports the created path, read after inflateListView so it is the canonical one.

There is one more edge: onCreate only sets currentParent when the start directory exists. If it does not exist, currentParent stays null and the helper would throw. The dialog entry point therefore checks for a null currentParent and shows a toast instead. It also returns early if intAction is not 1, so the helper cannot run in open mode even if something else calls it later.

As an example, take a save call with file_dir "/sdcard" where "/sdcard/notes" exists but is empty. Today, clicking "notes" shows "当前路径不可访问或该路径下没有文件" and the list stays on /sdcard. With the new rule the list switches to a single "up" row, the label reads "当前路径为：/sdcard/notes", and typing "a.txt" then pressing confirm returns file_dir "/sdcard/notes", file_name "a.txt" and action "save". The same click in an open-mode session still shows the old toast and stays on /sdcard.

As a second example, take save mode on /sdcard, open the menu and enter "backup". Today there is no such path at all. Now /sdcard/backup is created, the chooser moves into it, and the confirm handler builds new File("/sdcard/backup" + "/" + name) as it already does. Entering "backup" again from /sdcard gives "/sdcard/backup:已经存在" and no navigation. Entering "../x" is refused as not a valid folder name.

Nothing a caller sees changes in shape. The extras file_dir, file_name and action, the result code 0, and the cancel and back-key results are all as before. The only difference is that file_dir can now name a directory that was empty or freshly created. MainActivity already launches this activity with an intent carrying file_dir and action, so no caller change is needed. The class header comment gains a sentence describing the save-mode folder creation and empty-folder navigation, and the onCreate comment about the name box mentions that save mode can also create a folder.

A test should pin down a few things. With action "save", the options menu contains the new-folder item, and with action "open" it does not. In save mode, creating a folder under a temporary directory makes it exist, updates the path label, and makes the confirm button return that directory as file_dir. Clicking an empty subdirectory enters it in save mode but leaves currentParent unchanged in open mode. Invalid names ("", "..", "a/b") and existing names leave the file system and the shown directory untouched.

@@ -7,6 +7,9 @@
  * "cancel" instead. The fields currentParent, currentFiles and strFileDir are shared by the click
  * handlers and inflateListView, which keeps strFileDir equal to the canonical path of
  * currentParent.
+ * In save mode the chooser can also create a new folder under the shown directory, through the
+ * options menu or a long press on the path label, and it enters empty folders so that a new file
+ * can be saved there. Open mode still refuses empty folders and offers no folder creation.
  */
 package com.miletia;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -39,7 +44,8 @@
 	EditText   textView1;
 	/**
 	 * Holds the entries shown in the list; list row N maps to index N-1 here, because row 0 is
-	 * always the "up one level" entry.
+	 * always the "up one level" entry. It is an empty array after an empty folder has been
+	 * entered in save mode, which leaves only row 0 in the list.
 	 */
 	File[]     currentFiles;
 	File       currentParent;
@@ -47,9 +53,13 @@
 	String     strFileDir;
 	/**
 	 * 0 means open mode and 1 means save mode; it keeps its default of 0 when the action extra is
-	 * neither "open" nor "save".
+	 * neither "open" nor "save". Only save mode enters empty folders and offers folder creation.
 	 */
 	int        intAction = 0;
+	/**
+	 * Options menu item that creates a folder under currentParent; it is offered only in save mode.
+	 */
+	static final int MENU_NEW_FOLDER = Menu.FIRST;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +79,7 @@
 		strFileName = "";
 		String s = myBundle.getString("action");
 		// In open mode the name box is disabled, so only clicking a file row can set the name; in
-		// save mode the user may also type a new name.
+		// save mode the user may also type a new name and create a folder to save into.
 		if( s.equals("open") ) {
 			intAction = 0;
 			textView1.setEnabled(false);
@@ -80,6 +90,16 @@
 			setTitle("文件存盘...");
 		}
 		textView1.setText("");
+		if( intAction == 1 ) {
+			// A long press on the path label is a second way to create a folder, for devices
+			// that show no options menu; the folder goes into the directory the label names.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showNewFolderDialog();
+					return true;
+				}
+			});
+		}
 
 		if (root.exists()) {
 			currentParent = root;
@@ -107,9 +127,11 @@
 					textView1.setText(strFileName);
 				} else {
 					File[] tmp = currentFiles[position - 1].listFiles();
-					// A directory whose listing is null (unreadable) or empty is not entered, so
-					// this path never sets currentFiles to null.
-					if (tmp == null || tmp.length == 0) {
+					// A directory whose listing is null (unreadable) is never entered, so this
+					// path never sets currentFiles to null. An empty directory is refused in open
+					// mode, where it holds nothing to open, but entered in save mode, where a new
+					// file may be saved into it.
+					if (tmp == null || (tmp.length == 0 && intAction != 1)) {
 						Toast.makeText(SDFileExplorer.this, "当前路径不可访问或该路径下没有文件",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -227,6 +249,60 @@
 		super.onStart();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Open mode has nothing to create, so it shows no menu at all.
+		if( intAction == 1 ) {
+			menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "新建文件夹");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_NEW_FOLDER ) {
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for a folder name and creates it under currentParent. Only save mode offers this, and
+	 * nothing happens when the start directory did not exist, because currentParent is then unset.
+	 */
+	private void showNewFolderDialog() {
+		if( intAction != 1 ) {
+			return;
+		}
+		if( currentParent == null ) {
+			Toast.makeText(SDFileExplorer.this, "当前路径不存在,无法新建文件夹",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(SDFileExplorer.this);
+		input.setSingleLine(true);
+		AlertDialog.Builder db = new AlertDialog.Builder(SDFileExplorer.this);
+		db.setTitle("新建文件夹")
+			    .setMessage("在 " + strFileDir + " 下新建文件夹:")
+			    .setView(input)
+			    .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			    @Override
+			    public void onClick(DialogInterface d, int id) {
+			    	createFolder(input.getText().toString());
+			    }
+			 }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			    @Override
+			    public void onClick(DialogInterface d, int id) {
+				    // Cancel only closes the dialog and leaves the shown directory as it is.
+				    return ;
+			    }
+		});
+		AlertDialog dlg = db.create();
+		dlg.show();
+	}
+
 	/**
 	 * Builds one map per row with "icon" and "fileName" keys, bound to R.id.icon and
 	 * R.id.file_name. The up entry always comes first, so each file's row is its array index plus
@@ -265,6 +341,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates name as a subdirectory of currentParent and moves into it, so a file can be saved
+	 * there at once; the name box keeps its text. Empty names, ".", "..", names containing '/'
+	 * and names that already exist are refused with a toast, and the shown directory stays.
+	 */
+	private void createFolder(String name) {
+		String folderName = name.trim();
+		if( folderName.length() == 0 ) {
+			Toast.makeText(SDFileExplorer.this, "文件夹名不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if( folderName.equals(".") || folderName.equals("..") || folderName.indexOf('/') >= 0 ) {
+			Toast.makeText(SDFileExplorer.this, folderName + ":不是合法的文件夹名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File newDir = new File(currentParent, folderName);
+		if( newDir.exists() ) {
+			Toast.makeText(SDFileExplorer.this, strFileDir + "/" + folderName + ":已经存在",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if( !newDir.mkdir() ) {
+			Toast.makeText(SDFileExplorer.this, strFileDir + "/" + folderName
+					+ ":无法创建,请检查路径是否可写", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File[] tmp = newDir.listFiles();
+		if( tmp == null ) {
+			// The folder exists but cannot be listed, so it is not entered; the parent is
+			// listed again so that the new folder at least shows up.
+			currentFiles = currentParent.listFiles();
+			inflateListView(currentFiles);
+			return;
+		}
+		// As with a directory click, currentParent is set before inflateListView runs, which
+		// then refreshes the path label and strFileDir.
+		currentParent = newDir;
+		currentFiles = tmp;
+		inflateListView(currentFiles);
+		Toast.makeText(SDFileExplorer.this, "已创建 " + strFileDir,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
